On the pay schedule setup screen, the error banner depends only on whether an error is set. If the user tries again while the last error is still in state, the old failure stays on screen beside the save button's loading indicator, as if the new attempt had already failed. The banner also does nothing to tell screen readers that it has appeared, so someone using TalkBack can miss the failure. Show the error only when no request is running, and have its message announced when it appears. Include a preview of the retry state.

The header slot decides whether to show the error with a single condition, `error != null`. When it holds, an `InlineBanner` in the DANGER style shows `error.asString()`. The comment there states the consequence: the banner goes away only when the error is cleared in state. `Content` also has an `isLoading` flag, which its KDoc describes as disabling both inputs and putting the save button in its loading state, but the header ignores it.

That allows a contradictory screen. Take `error = UiText.DynamicString("Error")` with `isLoading = true`, which is the state during a second attempt if the first error has not been reset. Under the present condition the DANGER banner with "Error" is drawn while the button shows progress, and the user cannot tell whether the message belongs to the old attempt or the new one. With `error != null && !isLoading` the header is empty for that input. With the same error and `isLoading = false`, the banner is shown with the same style and text as today.

The view model could clear the error when it starts a request, and perhaps it already does; that still has to be checked. I prefer to settle it in `Content` anyway, because `Content` receives both values and is documented as rendering only its parameters. It already derives the disabled inputs and the button's progress from `isLoading`, so deriving the banner's visibility from the same flag fits, and no combination of parameters can then produce the misleading screen. The error in state is left untouched, so if a request ends and the error is still set, the banner returns.

The second gap is accessibility. The banner appears in the header, while the action that leads to it is a button in the bottom bar, so a TalkBack user's focus is probably far from the message when it arrives. Nothing in the header marks it as something to announce. I am wrapping the banner in a `Box` whose semantics set `liveRegion` to `LiveRegionMode.Assertive`, which asks the accessibility service to speak it promptly. Polite would wait for other speech to finish, and a failed save is important enough to interrupt it.

I put the semantics on a wrapper because the present call passes `InlineBanner` only its props, and I would have to check whether the component accepts a modifier. The wrapper uses `mergeDescendants = true`, so the live region node carries the message text itself and is read as one item. A `Box` with no size or padding should leave the banner's appearance as it is. The three semantics names come from Compose UI, which the screen already depends on, and `Box` comes from the foundation layout package it already imports from.

The two changes also support each other. If a retry fails with exactly the same message, a banner that stayed in place would have no changed text to announce. Because it now leaves the composition while `isLoading` is true and enters again afterwards, the repeated failure becomes a new appearance. The cost is that the form may shift slightly when the banner disappears at the start of a retry, which I think is acceptable.

The comment above the banner and the KDoc on `Content` both need updating, since the first ties visibility to the error alone and the second lists what `isLoading` controls. I am also adding a preview with `isLoading = true` and a non-null error, because the existing error preview shows the filled form with an error and not the combination that goes wrong here.

A Compose test should call `Content` with an error and pin down three cases. With `isLoading = false`, the message node exists and its `LiveRegion` property is `Assertive`. With `isLoading = true`, no node has that text. Switching the flag from true back to false with the same error brings the message back. Whether TalkBack actually speaks it is best confirmed on a device, since a semantics test only proves that the property is set.

@@ -11,6 +11,7 @@
 package com.zaldarix.android.timeclocking.ui.setup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,8 +96,9 @@
 
 /**
  * Stateless layout that renders only its parameters, so the previews can drive it with fixed
- * values. A single isLoading flag disables both inputs and puts the save button in its loading
- * state. The button's enabled flag comes separately from isSaveButtonEnabled.
+ * values. A single isLoading flag disables both inputs, puts the save button in its loading state
+ * and hides the error banner, so an old failure is never shown next to a running request. The
+ * button's enabled flag comes separately from isSaveButtonEnabled.
  */
 @Composable
 internal fun Content(
@@ -123,15 +128,18 @@
             )
         },
         header = {
-            if (error != null) {
-                // Shown only while error is non-null, in the DANGER style, so clearing the error
-                // in state removes the banner.
-                InlineBanner(
-                    InlineBannerProps(
-                        style = SousChefStatusTheme.DANGER,
-                        message = error.asString()
+            if (error != null && !isLoading) {
+                // Shown in the DANGER style only while error is non-null and no request is running.
+                // The assertive live region asks screen readers to announce the message, and
+                // leaving composition during a retry lets a repeated error be announced again.
+                Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }) {
+                    InlineBanner(
+                        InlineBannerProps(
+                            style = SousChefStatusTheme.DANGER,
+                            message = error.asString()
+                        )
                     )
-                )
+                }
             }
         },
         bottomBar = {
@@ -326,6 +334,27 @@
 }
 
 /**
+ * Retry after a failure: the error is still set but isLoading is true, so no banner is shown.
+ */
+@Composable
+private fun TimeClockingSetup_Retrying_Preview() {
+    SousChefTheme {
+        Content(
+            frequency = PayrollFrequency.WEEKLY,
+            date = LocalDate.now(),
+            complianceMessage = null,
+            isSaveButtonEnabled = true,
+            isLoading = true,
+            error = UiText.DynamicString("Error"),
+            onPayrollFrequencySelected = {},
+            onStartOfPayPeriodSelected = {},
+            onCreatePayScheduleClicked = {},
+            onBackClicked = {}
+        )
+    }
+}
+
+/**
  * Filled form plus a dynamic error text, which renders in the DANGER banner in the header slot.
  */
 @Composable
